The stone box screen receives the box's block coordinates when it opens, but nothing in the window ever uses them. A player with several stone boxes has no way to tell from the open screen which one they are looking at. I'd like a keyboard toggle, Ctrl+P, that shows the box's position as a line just under the panel and hides it again. The choice should still hold the next time a box is opened in the same session. The rest of the screen should not change: Escape still closes it, and other keys behave as before.

The screen copies `x`, `y` and `z` out of the container in its constructor, along with `world` and `entity`. None of those fields is read again. The foreground pass, `func_230451_b_`, draws only the fixed string "Stone box" at 6, 7 in opaque black. The key handler, `func_231046_a_`, knows only Escape (256): it closes the screen and returns true. Every other key goes to the superclass. So the coordinates are already there but never shown, and a player with several boxes has no on-screen way to tell which one is open.

The need is to show those coordinates without changing the default look. Some players will not want an extra line, so the display should stay off until asked for and be switched by a key. Escape already shows the pattern: it is checked before falling through to `super.func_231046_a_`. A second check in the same spot fits the file's style.

For the key I am using GLFW key 80 (P), but only with the Control modifier bit (2) set in `modifiers`. A bare letter is risky because the handler runs before the superclass. If a player has rebound the inventory key or another screen key to P, a plain P check would steal it. Requiring Ctrl makes a clash much less likely. When it matches, the handler flips the flag and returns true, the same as the Escape branch, so the superclass never sees Ctrl+P. Plain P, and anything else that is neither Escape nor Ctrl+P, still reaches `super.func_231046_a_` unchanged. I keep the key code, the modifier bit and the state key as named constants next to the other static field, so the magic numbers are not scattered through the handler.

The choice should outlast the screen. Each time a box is opened a new `StoneboxGuiWindow` is built, so a plain instance field would reset to off every time. The class already holds `guistate`, a static `HashMap` taken from `StoneboxGui`, which probably stores per-GUI state in memory for the session. I store the flag there under a key scoped to this screen, "stonebox:show_position", so it is unlikely to collide with anything else in the map. I read it back in the constructor. The map is raw, so `get` returns `Object`. I treat the stored value as on only when it is a `Boolean` that is true. A missing key or an unexpected type falls back to off. The value lives in memory only, so nothing saved to disk or sent to a server changes.

Where to draw the line was the main layout question. The panel is 176 by 166, and its inside is probably taken by slots from about y 17 down. Any spot inside it could overlap items. The foreground pass works in panel-relative coordinates; the title's 6, 7 shows that. So I draw at x 6, level with the title, and y `field_147000_g + 4`, which is 170, just below the panel's bottom edge. That point sits over the darkened background, not the light panel texture, so black would be hard to read. I draw it in white (-1) with the same `field_230712_o_.func_238421_b_` call the title uses. Because it reads `field_147000_g` and not a literal 170, the line follows the panel if its height ever changes.

The text is built in a small private helper that returns "Position: " followed by x, y and z separated by ", ". Keeping the format in one place leaves the drawing call short and gives a single spot to change the wording later. String concatenation of ints needs nothing beyond the standard library.

As an example, take a box at 120, 64, -35 in a scaled window 240 high. Today the screen shows the panel with "Stone box" at its top-left and nothing else, and Ctrl+P goes to the superclass, which probably ignores it. With the new lines the first open looks the same. After Ctrl+P, "Position: 120, 64, -35" appears in white. The panel top is (240 - 166) / 2 = 37, so the line's top is at screen y 37 + 170 = 207. Pressing Ctrl+P again hides it. Closing the box and opening another, say at 8, 70, 12, shows "Position: 8, 70, 12" at once, because the flag was read back from `guistate`.

There is one edge case at small scaled heights. If the window is barely taller than the panel, for example 170, the panel top is 2 and the line starts at 172, off the bottom. The line is simply cut off there. That is acceptable for an optional readout, and it cannot hide any part of the panel itself. Negative coordinates print with their minus sign, as the example shows. Holding Ctrl+P with key repeat on produces repeated toggles, because the sizing override turns repeat events on through `field_195559_v`. That matches how a held key behaves elsewhere, and a single press still toggles exactly once.

Nothing else in the file's behaviour has to move. Escape is still checked first and still returns true, so a test that presses 256 and expects true still passes. The render order in `func_230430_a_` stays the same. The background pass with its blend enable and disable is untouched. The new line is drawn inside the existing foreground pass, which runs within the superclass render and before the hovered tooltip. So a tooltip can still cover the line, the same way it covers the title.

The header comment describes what the screen draws and which key closes it. It now has to mention the optional position line and its toggle, or it would be incomplete. I also add a short comment at the key check explaining why the combination is taken before the superclass, matching the existing Escape comment.

A test should pin down several things. A fresh screen does not toggle on plain key 80 with no modifiers; it falls through to the superclass. `func_231046_a_(80, 0, 2)` returns true and stores true under the screen's `guistate` key. A second identical call stores false. A new screen built after the first toggle starts with the line on. Escape still returns true whatever the flag says. Rendering with the flag on should not throw, in the same way the existing render call with a fresh `MatrixStack` is exercised.

@@ -3,7 +3,8 @@
  * in the window, a "Stone box" title, and closes on Escape. Each frame runs func_230446_a_, then
  * the superclass render, then func_230459_a_; the background pass turns blending on and off again
  * around its draw. When the screen is sized it sets a flag on the client's field_195559_v to true,
- * and on close sets it back to false.
+ * and on close sets it back to false. Ctrl+P toggles a white line just below the panel that shows
+ * the box's block position; the choice is kept in guistate so it holds for later boxes too.
  */
 package net.belnevio.extra_items.gui;
 
@@ -28,6 +29,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = StoneboxGui.guistate;
+	// Ctrl+P (GLFW key 80 with the Control modifier bit, 2) toggles the position line. The state
+	// key is scoped to this screen so it does not collide with other entries in guistate.
+	private static final int POSITION_TOGGLE_KEY = 80;
+	private static final int CONTROL_MODIFIER = 2;
+	private static final String SHOW_POSITION_KEY = "stonebox:show_position";
+	private boolean showPosition;
 
 	public StoneboxGuiWindow(StoneboxGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -39,6 +46,9 @@
 		// Panel size; both the centring maths and the texture draw read these two values.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		// Off unless an earlier stone box screen switched it on.
+		Object savedShowPosition = guistate.get(SHOW_POSITION_KEY);
+		this.showPosition = savedShowPosition instanceof Boolean && (Boolean) savedShowPosition;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragons_extra_items:textures/stonebox.png");
@@ -78,6 +88,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Ctrl+P is taken before the superclass handler, like Escape. Requiring Control keeps a
+		// plain P, which a player may have bound to something else, going to the superclass.
+		if (key == POSITION_TOGGLE_KEY && (modifiers & CONTROL_MODIFIER) != 0) {
+			this.showPosition = !this.showPosition;
+			guistate.put(SHOW_POSITION_KEY, this.showPosition);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -88,6 +105,15 @@
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Stone box", 6, 7, -16777216);
+		if (this.showPosition) {
+			// Drawn just below the panel, level with the title. It sits over the darkened
+			// background rather than the panel texture, so it is white instead of black.
+			this.field_230712_o_.func_238421_b_(ms, this.positionText(), 6, this.field_147000_g + 4, -1);
+		}
+	}
+
+	private String positionText() {
+		return "Position: " + this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
